The cloze passage fragment repeats its basic per-blank work in several places. Finding the saved record for a blank, building the numbered label shown in it, restoring saved answers and scrolling the passage to a blank are each spelled out more than once. The initial setup even restores the same answer again for every option of a blank. Any change to these rules has to be made in several places and can easily drift. Each rule should exist once, and labels, saved records, popup contents and scroll positions must stay exactly as they are today.

The fragment deals with one thing over and over: a blank, identified by its index within the passage. For that blank it needs the saved record, the text to show and the place to scroll to. Today each of these is written out wherever it is needed, so the same long expressions appear in the bus handler, the view setup, the click handler and the two scrolling callbacks. None of them is wrong, but nothing makes them agree except that someone copied them carefully.

The record lookup is the worst of these. It goes through `DoProblemsActivity.recordList` with the big index and the small index, casts the result to an `ArrayList`, and then takes the blank. The bus handler does this twice in a row, once for `setAnswer` and once for `setTime`, with a raw cast and a second cast to the record type. The setup and click code use a generic cast instead. So one lookup exists in two spellings, and both are hard to read at a glance.

The bus handler also takes its indices from the event and not from the fragment's own fields. That looks like a difference, but the condition just above has already established that `getI()` equals `bigIndex` and `getJ()` equals `smallIndex`. Inside that branch, a lookup based on the fields reaches the same record. I can therefore use one private method that takes only the blank index, and the handler can fetch the record once and set both values on it.

The label rule is the second repeated piece: the blank number counted from one, a dot, then the option text. With blank index 0, saved answer "2" and options "apple", "pear" and "plum", the present setup code produces "1.plum". The bus handler produces the same text when an event carries `getK()` 0 and `getPosition()` 2, only by way of a local variable. With the shared method both paths evaluate `k + 1 + "." + option`, so both still give "1.plum".

I keep the arithmetic in exactly that order. `k + 1` is evaluated as an integer before the string concatenation starts, so blank index 9 reads "10." and not "91.". It is a small detail, and a good reason to have the expression in one place: a careless rewrite that puts a string first would change every label without any compile error.

Restoring saved answers happens twice during setup. The first time sits inside the loop that searches for the longest option, and in fact inside its inner loop over options. The lookup, the "-1" check, the parse and the `setData` call all run once per option, although nothing in them depends on the option index. For a blank with four options and a saved answer of "2", the present lines make the same call four times in that search, and then once more in the later loop.

I move that work into one method that walks the blanks, and call it before the search. The same blank then gets one call there and one later, with the same label and the same index as before. This is the only place where the number of calls changes. `setData` receives identical arguments on every repetition, so it is probably idempotent, but that belongs to `SpanController` and is worth confirming there before relying on it.

It is tempting to drop the first pass completely, since the comment on the second says it applies the answers again once `makeData` has built the spans. I don't do that. Whether `setData` leaves something behind that `makeData` uses depends on the controller, and a cleanup here is no place to bet on it. Keeping both passes as calls to one method removes the duplication without deciding that question.

With the restore gone, the longest-option search says only what it does. I read the option text once into a local and compare its length. The comparison stays `>=`, because with options "pear" and "plum" both four characters long, the later one wins today, and the width text given to the controller should not switch to the earlier one. Starting from the empty string is also unchanged, so a passage whose blanks have no options still ends with an empty width text.

Scrolling is the third duplicated rule. The pager callback and the layout callback both measure the span with `drawSpanRect` and scroll to its bottom plus the top of `tvSubject` minus 100. If the rectangle's bottom is 640 and the text view's top is 60, both go to 600 now, and the shared method also goes to 600. The comment at the second site already explains that it uses the same offset as the first, which is a sign that the rule wants a single home.

The conditions around the scrolling stay where they are. The pager callback scrolls only while `isDrag` is set, and the layout callback only while `isjump` is set, clearing that flag afterwards. Those conditions say when to scroll and differ by caller, so putting them into the shared method would mix two unrelated triggers. The method takes the blank index and does the measuring and the `scrollTo`, nothing else. `DoProblemsActivity` calls `fragmentJump` with a single index, and that signature stays as it is.

In the click handler, the correct answer and the saved answer are fetched on every turn of the option loop, though both depend only on `position`. I read them once before the loop and use the shared lookup for the saved one. Each `ClozeOptionsBean` still gets its own option text, `false`, the saved answer, the correct answer and the points, in that order. No record changes while the list is being built, so every row carries the same values as today.

One alternative is to keep a reference to the passage's record list in a field once setup begins. I prefer to look it up each time, as the present code does, because `recordList` is static on the activity and could probably be refilled while the fragment is alive. A stored reference would then point at old records. The lookup is cheap, and the new methods can all stay private, so nothing outside the class has to know about them.

A test should pin the results, not the helpers. With two blanks, the first saved as "2" and the second as "-1", setup should label the first "1.plum" and never call `setData` for the second. An event for this passage should write the answer and a time in seconds to the record and then show the matching label, while an event with another big or small index should change nothing. A swipe and a jump to the same blank should end at the same scroll position.

@@ -138,13 +138,11 @@
                     // match this passage are applied.
                     if (bigIndex== clozeOptionsUserBean.getI()&&smallIndex==clozeOptionsUserBean.getJ()){
                         nextPager();
-                        ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) DoProblemsActivity.recordList.get(clozeOptionsUserBean.getI()).get(clozeOptionsUserBean.getJ())).get(clozeOptionsUserBean.getK())).setAnswer(clozeOptionsUserBean.getPosition() + "");
-                        ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) DoProblemsActivity.recordList.get(clozeOptionsUserBean.getI()).get(clozeOptionsUserBean.getJ())).get(clozeOptionsUserBean.getK())).setTime(System.currentTimeMillis() / 1000 + "");
+                        ExamPaperBean.DataBean.LastSubmitBean.RecordBean recordBean = getBlankRecord(clozeOptionsUserBean.getK());
+                        recordBean.setAnswer(clozeOptionsUserBean.getPosition() + "");
+                        recordBean.setTime(System.currentTimeMillis() / 1000 + "");
                         ((DoProblemsActivity) getActivity()).saveUserRecord();
-                        // The blank gets its number plus the chosen text, e.g. k = 0 and option
-                        // "apple" give "1.apple".
-                        String s = questionsBean.getQuestions().get(clozeOptionsUserBean.getK()).getOptions().get(clozeOptionsUserBean.getPosition());
-                        FillText(clozeOptionsUserBean.getK() + 1 + "." + s, clozeOptionsUserBean.getK());
+                        FillText(blankLabel(clozeOptionsUserBean.getK(), clozeOptionsUserBean.getPosition()), clozeOptionsUserBean.getK());
                     }
                 });
     }
@@ -189,10 +187,7 @@
                     // Pages are zero-based, so page 0 of 5 reads "1/5".
                     tvQuestionCount.setText(position + 1 + "/" + examPaperFragmentAdapter.getCount());
                     if (isDrag) {
-                        RectF rectF = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(position));
-                        // Scrolls so the selected blank's bottom edge sits 100 px below the top of
-                        // the visible area.
-                        scrollView.scrollTo(0, (int) rectF.bottom + tvSubject.getTop() - 100);
+                        scrollToBlank(position);
                     }
                 }
 
@@ -227,19 +222,16 @@
             tvDescription.setText(description);
         }
         mSpc = new SpanController();
+        // Saved answers are handed to mSpc once before makeData and once more after it.
+        showSavedAnswers();
         String maxStr = "";
         // Finds the longest option over all blanks; with >= a later option of equal length
         // replaces an earlier one, and the result is handed to mWidthStr.
         for (int k = 0; k < questionsBean.getQuestions().size(); k++) {
             for (int i1 = 0; i1 < questionsBean.getQuestions().get(k).getOptions().size(); i1++) {
-                String useranswer = ((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) DoProblemsActivity.recordList.get(bigIndex).get(smallIndex)).get(k).getAnswer();
-                // "-1" marks an unanswered blank; any other value is parsed as an index into that
-                // blank's options, e.g. "2" picks the third option.
-                if (!useranswer.equals("-1")) {
-                    mSpc.setData(k + 1 + "." + questionsBean.getQuestions().get(k).getOptions().get(Integer.parseInt(useranswer)), null, k);
-                }
-                if (questionsBean.getQuestions().get(k).getOptions().get(i1).length() >= maxStr.length()) {
-                    maxStr = questionsBean.getQuestions().get(k).getOptions().get(i1);
+                String text = questionsBean.getQuestions().get(k).getOptions().get(i1);
+                if (text.length() >= maxStr.length()) {
+                    maxStr = text;
                 }
             }
         }
@@ -257,12 +249,7 @@
             }
         });
         // Applies each saved answer again now that makeData has built the passage's spans.
-        for (int k = 0; k < questionsBean.getQuestions().size(); k++) {
-            String useranswer = ((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) DoProblemsActivity.recordList.get(bigIndex).get(smallIndex)).get(k).getAnswer();
-            if (!useranswer.equals("-1")) {
-                mSpc.setData(k + 1 + "." + questionsBean.getQuestions().get(k).getOptions().get(Integer.parseInt(useranswer)), null, k);
-            }
-        }
+        showSavedAnswers();
     }
 
     @Override
@@ -281,10 +268,11 @@
             viewpager.setCurrentItem(position);
         } else {
             ArrayList<ClozeOptionsBean> list = new ArrayList<>();
+            // Both answers belong to the blank, so they are the same for every option row.
+            String answer = questionsBean.getQuestions().get(position).getAnswer();
+            String useranswer = getBlankRecord(position).getAnswer();
             for (int k = 0; k < questionsBean.getQuestions().get(position).getOptions().size(); k++) {
                 String option = questionsBean.getQuestions().get(position).getOptions().get(k);
-                String answer = questionsBean.getQuestions().get(position).getAnswer();
-                String useranswer = ((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) DoProblemsActivity.recordList.get(bigIndex).get(smallIndex)).get(position).getAnswer();
                 // Every option row carries the blank's saved answer, the correct answer and the
                 // question points, and starts unselected.
                 ClozeOptionsBean clozeOptionsBean = new ClozeOptionsBean(option, false, useranswer, answer, questionsBean.getPoints());
@@ -339,6 +327,45 @@
 
     }
 
+    /**
+     * Returns the saved record of blank k of this passage, looked up afresh in
+     * DoProblemsActivity.recordList on every call.
+     */
+    private ExamPaperBean.DataBean.LastSubmitBean.RecordBean getBlankRecord(int k) {
+        return ((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) DoProblemsActivity.recordList.get(bigIndex).get(smallIndex)).get(k);
+    }
+
+    /**
+     * Builds the text shown in an answered blank: its one-based number plus the option text, e.g.
+     * k = 0 and option "apple" give "1.apple".
+     */
+    private String blankLabel(int k, int optionIndex) {
+        return k + 1 + "." + questionsBean.getQuestions().get(k).getOptions().get(optionIndex);
+    }
+
+    /**
+     * Puts the saved answer of every answered blank into its span.
+     */
+    private void showSavedAnswers() {
+        for (int k = 0; k < questionsBean.getQuestions().size(); k++) {
+            String useranswer = getBlankRecord(k).getAnswer();
+            // "-1" marks an unanswered blank; any other value is parsed as an index into that
+            // blank's options, e.g. "2" picks the third option.
+            if (!useranswer.equals("-1")) {
+                mSpc.setData(blankLabel(k, Integer.parseInt(useranswer)), null, k);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the passage so the blank's bottom edge sits 100 px below the top of the visible
+     * area. tvSubject must already be laid out.
+     */
+    private void scrollToBlank(int position) {
+        RectF rectF = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(position));
+        scrollView.scrollTo(0, (int) rectF.bottom + tvSubject.getTop() - 100);
+    }
+
     public void nextPager() {
 
     }
@@ -379,10 +406,7 @@
                 // jump request.
                 tvSubject.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (isjump) {
-                    RectF rectF = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(jumpPosition));
-                    // Uses the same 100 px offset as the pager listener, leaving the blank's
-                    // bottom just below the top of the view.
-                    scrollView.scrollTo(0, (int) rectF.bottom + tvSubject.getTop() - 100);
+                    scrollToBlank(jumpPosition);
                     isjump = false;
                 }
             }
